Opening the bonus point screen does more work on the main thread than it needs to. Each time the view is built, the JSON setup, the decoding of the account and the HTML parsing of the fixed promotional note all start from scratch. Opening the screen without an account even goes through a thrown exception and a printed stack trace.

Please make building this view cheap when nothing has changed. What the user sees must stay the same, with or without an account, and malformed account data must still be reported as today. The stack trace for missing arguments should go.

The cost sits in onViewCreated and in the part of updateUI it leads to. Both run on the main thread while the screen is being put together, so whatever they do delays the first frame. Three pieces of that work give the same result every time, and a fourth is an exception raised for a perfectly ordinary situation.

The first piece is the Gson instance. The present code creates a new one on every call. A Gson object keeps the type adapters it has worked out, and working one out for Account means reflecting over the class. Since the instance is thrown away when the method ends, that reflection is paid for again at the next view. The decoding itself is probably small next to this setup, so keeping one Gson for the class is the most valuable step. Gson is safe to share and is used here with its default configuration, so a static final field gives the same decoding.

The second piece is the decoding. A fragment can outlive its view and have onViewCreated called again with the same arguments, and today the same string is then parsed again. I want to keep the decoded account in the fragment together with the string it came from, and reuse it only when the string in the arguments is equal. Comparing the string, instead of setting a plain flag, means that a bundle whose contents have changed is still decoded afresh, exactly as now.

I considered making that account static as well, so that a second opening of the screen would also skip the parse. I decide against it. The account is a user's data, and a static field would hold it long after the screen is gone, possibly past a change of user. The shared Gson already removes the expensive part for a new fragment, so the remaining gain does not justify that. Moving the decoding to a background thread is the other obvious route, but then the layout defaults would show for a moment before the real values, which the user would notice.

The third piece is the promotional note. It is a fixed literal with two font tags, and Commons.asHtml turns it into styled text on every pass through updateUI that has an account. The result depends on nothing but the literal, so it can be built once and kept statically. I wrap it in a SpannedString, which is immutable, so sharing it between text views is safe: no view can alter the copy that the next one receives. It holds no reference to a view or a context, so it cannot keep a closed screen alive. I build it on first use, not at class load, so opening the screen without an account never pays for it.

The fourth piece is the path without arguments. BonusPointActivity shows this fragment either with a bundle or with null, so missing arguments are a normal case. Today getArguments() returns null there, the getString call throws a NullPointerException, and the catch block prints it. Filling in and printing a stack trace is far dearer than a comparison. Asking first whether the bundle is null leads to the same null account, and updateUI then does nothing, as before. The only difference is that the trace no longer appears in the log.

Take two example inputs. With null arguments, the present lines build a Gson, throw, print and call updateUI(null); the new ones return null at the first check and call updateUI(null). With a valid account string whose getPoint() gives "12.7", both versions show 12. If the same fragment builds its view a second time, the present lines create a second Gson and parse both the string and the note again, while the new ones do one string comparison and set the note that is already there.

Malformed JSON needs care. The catch has to stay, the trace has to be printed, and the account has to come out as null. I therefore store the string only after fromJson has returned, so a failed decode is never remembered and the next view tries and reports again. If an earlier string was decoded successfully, the stored pair still belongs together after a later failure, because neither field is touched when the parse throws.

A bundle that lacks the accountObject key gives a null string. Gson returns null for that today, so returning null directly keeps the outcome. An empty string also decodes to null, and remembering that null beside the empty string is correct. I keep getString inside the try block, so that any failure while reading the bundle is caught as it is now.

The two new static fields need no locking. Gson is a final field, and the note is only touched from updateUI, which onViewCreated calls on the main thread. The header comment says that onViewCreated decodes the JSON itself, so it has to be brought in line.

A test should pin the outcomes first: null arguments, a missing key and malformed JSON all leave the defaults in place, and a valid account fills the views. Beyond that, it should rebuild the view of one fragment and check that the same values appear, then put a different account string in the bundle and check that the new values replace the old. The note deserves a check on a second fragment too, with its text and both coloured parts intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, point balance and a promotional note, and links to the score and history
- * screens. onViewCreated decodes the account JSON from the fragment arguments and hands it to
+ * screens. onViewCreated gets the account from decodeAccount, which decodes the JSON in the
+ * fragment arguments and reuses the result while that JSON stays the same, and hands it to
  * updateUI. updateUI fills the views only when an account is present; otherwise the layout keeps
  * its defaults and the two links get no click handlers. The title is set on the host activity each
  * time the fragment resumes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import vn.com.mimenix.cliptvsdk.model.SDKAccountObject;
 
 public class BonusPointFragment extends BaseFragment {
+    // Shared by all instances: Gson keeps the adapter it builds for Account by reflection, so only
+    // the first decode pays for it.
+    private static final Gson GSON = new Gson();
+
+    // The promotional note never changes, so its HTML is parsed once, on first use. It is immutable
+    // and holds no view or context. Touched on the main thread only.
+    private static SpannedString bonusNote;
+
     @BindView(R.id.tv_userName)
     TextView tv_userName;
     @BindView(R.id.tv_point)
@@ -38,6 +48,10 @@
     TextView tv_history;
     @BindView(R.id.textView8)
     TextView textView8;
+
+    // The last account JSON that was decoded without an error, and the account it gave.
+    private String decodedJson;
+    private Account decodedAccount;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +67,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Gson gson = new Gson();
-        Account account = null;
+        updateUI(decodeAccount());
+    }
+
+    /**
+     * Returns the account from the fragment arguments, or null when there is none or its JSON
+     * cannot be decoded. With null, updateUI does nothing.
+     */
+    private Account decodeAccount() {
+        // Being shown without arguments is a normal case, so it must not cost an exception.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
         try {
-            // When no arguments were set, getArguments() returns null, the call throws, and the
-            // catch leaves account null, so updateUI does nothing.
-            account = gson.fromJson(getArguments().getString("accountObject", null), Account.class);
+            String json = arguments.getString("accountObject", null);
+            if (json == null) {
+                return null;
+            }
+            if (!json.equals(decodedJson)) {
+                // decodedJson is set last, so a failed decode is not remembered.
+                decodedAccount = GSON.fromJson(json, Account.class);
+                decodedJson = json;
+            }
+            return decodedAccount;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        updateUI(account);
     }
 
     private void updateUI(Account account) {
@@ -84,7 +115,10 @@
             // as 12.
             tv_point.setText("" + (int) Float.parseFloat(account.getPoint()));
             tv_point2.setText("ĐIỂM");
-            textView8.setText(Commons.asHtml("Giờ đây, khi nạp <font color=\"#FFFFFF\">VIP</font> trên <font color=\"#FFFFFF\">ClipTV</font> đều được tặng điểm thưởng. Bạn có thể dùng điểm này cho rất nhiều tính năng hấp dẫn sắp ra mắt!"));
+            if (bonusNote == null) {
+                bonusNote = SpannedString.valueOf(Commons.asHtml("Giờ đây, khi nạp <font color=\"#FFFFFF\">VIP</font> trên <font color=\"#FFFFFF\">ClipTV</font> đều được tặng điểm thưởng. Bạn có thể dùng điểm này cho rất nhiều tính năng hấp dẫn sắp ra mắt!"));
+            }
+            textView8.setText(bonusNote);
             tv_score.setOnClickListener(v -> startActivity(new Intent(getContext(), BonusScoreActivity.class)));
             tv_history.setOnClickListener(v -> startActivity(new Intent(getContext(), HistoryBonusActivity.class)));
         }
